Cleaning the cache in the advanced settings is all or nothing. The summary gives one total, so a user cannot tell whether images, voice or video take the space, and the only choice is to lose all three. The warning does not even mention video. After one cleaning the entry is disabled until the screen is reopened.

Show the size of each type beside the total, and let the user clean one type or everything. The confirmation should say exactly what goes. Report how much was freed afterwards, and keep the entry usable for another round.

The clean-cache entry works on three directories, IMAGE, AUDIO and VIDEO, but it treats them as one lump. ComputSizeTask builds an array of the three paths, getFileTotalSize folds every file length into a single long, and the summary prints that one number after "缓存文件总大小：". By the time the result reaches the UI thread, the information about which type is large is already gone.

Deletion has the same shape. The confirm button in showDeleteCacheDialog builds its own copy of the three-directory array and hands all of it to DeleteFileTask. A user who wants to drop a few large videos must also give up the cached pictures and voice messages. The warning text says "包括图片和语音" and leaves video out, although the VIDEO directory is in the array, so the user agrees to less than what really happens.

A third point matters once cleaning becomes selective. When DeleteFileTask finishes, it calls pre_clean.setEnabled(false), with a comment saying this stops a second cleaning while the screen stays open. That is tolerable when one run empties everything. If a run can take only the images, it would lock the user out of the other two types, so the disabling has to go.

I start with the data. The measuring method returns one long per directory, in the order the directories come in, and the total is derived from that array. Take an image directory with files of 100 and 300 bytes, a missing audio directory and an empty video directory. Today the result is the single value 400. With the new shape it is 400, 0, 0, and the sum is still 400, so the total line keeps its present wording and value, followed by one line per type.

For the paths I want one source. The array literal exists twice now, and a comment promises that both copies name the same directories. With positions gaining meaning, two copies would be fragile, so getCacheDirs returns the paths and CACHE_LABELS holds the display names in the same order. I keep the paths as plain strings, because that is what getCacheDirByType already supplies to these arrays, and nothing then depends on how the CacheDir type is declared.

For the choice itself I use a list dialog in front of the existing confirmation. The class already has a DialogListCallback import and a dialogHandle to show it with, so no new kind of UI is needed. The alternative is three separate preferences, but that means touching the preference XML and adding keys and listeners for what is one action. A list also has room for the size next to each name, which is where the decision is made.

Row 0 of the list means everything, and row i + 1 means type i. If the user picks row 3, the code takes index 2, the label "视频" and the VIDEO directory, and the confirmation reads "确定清空视频缓存文件吗?". Row 0 passes all three directories and the text now names pictures, voice and video. The off-by-one between rows and types is the easiest thing to get wrong here, so it gets a comment.

The sizes in the list come from the last finished measurement, kept in cacheSizes. Measuring runs in the background, so the user can tap the entry before it is done. In that case the field is null and the rows show the names alone, which is better than blocking or showing zeros that look like facts. computFileTotalSize sets the field back to null each time it starts, so after a cleaning the list never offers the numbers from before it.

Threading stays simple. cacheSizes is set to null in computFileTotalSize, which runs from UI-thread code, and is filled in onPostExecute, and the dialog reads it there too. The background part of the task only returns a fresh array. No locking is needed, and I note in the field comment that it belongs to the UI thread.

To report what was freed, batchDeleteFiles has to count. It currently ignores the result of f.delete(), so a file that cannot be removed goes unnoticed. I read the length first, because a deleted file reports zero, and add it only if delete returns true. With 100 and 300 bytes where the second file is refused, the method returns 100, and the following measurement still shows 300 for images. The toast and the summary then agree with each other.

Some behaviour of the delete loop I leave alone on purpose. Only direct entries are removed, nested content stays, and a missing directory is created again afterwards. Counting and deleting cover the same direct entries as before. Going into subfolders would be a separate decision, since it first has to be checked what lives under those directories. One small consequence of selecting a type is that only the chosen directory is recreated if it is missing.

With the entry staying enabled, I have to consider a second tap during a running deletion. The dialog that closeDialog dismisses probably covers the screen for that time, so the entry cannot be reached until the task is over. Even if a second run did start, it would list what is left and delete that, which is harmless. Whether the list dialog closes itself when a row is tapped still has to be checked on a device. I expect it does.

Nothing changes for the rest of the program. Two other screens open this activity with a plain intent that carries no extras, and they get the same activity as today. The methods whose signatures change are private, needResult keeps its role as the switch for everything after the deletion, and no preference key or stored value is touched.

A test should pin the mapping and the arithmetic. With 400 bytes of images and 50 of video, the summary must show the formatted texts for 450, 400, 0 and 50 in that order. Choosing the video row must leave both image files in place, report 50 and leave the entry enabled. Choosing the first row must empty all three directories. Opening the list before the measurement has finished must show four names without sizes and still clean the right directory.

@@ -4,8 +4,8 @@
  * database file, clear the image, audio and video caches, wipe preferences and data, leave the
  * app, or open preview and test screens. Read-only preferences get summaries for traffic counters,
  * screen size in pixels and dp, device model, version numbers and native library versions. Cache
- * size is summed on a background task and shown on the clean-cache summary, and the delete task
- * recomputes it when it finishes.
+ * sizes are summed per type on a background task and shown on the clean-cache summary. Cleaning
+ * takes one type or all of them, and the delete task has the sizes summed again when it finishes.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -77,6 +77,15 @@
      */
     private ProgressDialog pDialog = null;
     private DialogHandle_ dialogHandle;
+    /**
+     * Display names of the cache types, in the same order as the directories from getCacheDirs.
+     */
+    private static final String[] CACHE_LABELS = new String[]{"图片", "语音", "视频"};
+    /**
+     * Bytes per cache type in the order of CACHE_LABELS, or null while no finished measurement is
+     * available. Only used on the UI thread.
+     */
+    private long[] cacheSizes = null;
 
 
     @SuppressWarnings("deprecation")
@@ -199,7 +208,7 @@
         } else if (key.equals(pre_recovery.getKey())) {
             this.showRecoveryListDialog();
         } else if (key.equals(pre_clean.getKey())) {
-            this.showDeleteCacheDialog();
+            this.showCleanCacheListDialog();
         } else if (key.equals(reset_all.getKey())) {
             this.showResetAllDialog();
         } else if (key.equals(exit_app.getKey())) {
@@ -317,26 +326,56 @@
     }
 
     /**
-     * 显示清除缓存对话框。
-     */
-    private void showDeleteCacheDialog() {
-        dialogHandle.showNormalDialog(context, "警告", "确定清空所有缓存文件吗?（包括图片和语音）", "确定", "取消",
+     * 各类缓存的目录，顺序与CACHE_LABELS一致。
+     */
+    private String[] getCacheDirs() {
+        return new String[]{
+                fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE),
+                fileHandler.getCacheDirByType(IFileHandler.CacheDir.AUDIO),
+                fileHandler.getCacheDirByType(IFileHandler.CacheDir.VIDEO)};
+    }
+
+    /**
+     * 显示缓存类型列表对话框，选择要清除的缓存。
+     */
+    private void showCleanCacheListDialog() {
+        // Row 0 stands for all types, so row i + 1 belongs to CACHE_LABELS[i].
+        final String[] items = new String[CACHE_LABELS.length + 1];
+        items[0] = "全部";
+        System.arraycopy(CACHE_LABELS, 0, items, 1, CACHE_LABELS.length);
+
+        // Until a measurement has finished, the rows show the names alone.
+        if (cacheSizes != null) {
+            items[0] += "：" + fileUtils.getDataSizeTxt(getTotalSize(cacheSizes));
+            for (int i = 0; i < cacheSizes.length; i++)
+                items[i + 1] += "：" + fileUtils.getDataSizeTxt(cacheSizes[i]);
+        }
+
+        dialogHandle.showListDialog(context, "选择要清除的缓存", items, true,
+                new DialogListCallback() {
+                    @Override
+                    public void onItemClick(int which) {
+                        final String[] dirs = getCacheDirs();
+                        if (which == 0) {
+                            showDeleteCacheDialog("确定清空所有缓存文件吗?（包括图片、语音和视频）", dirs);
+                        } else {
+                            showDeleteCacheDialog("确定清空" + CACHE_LABELS[which - 1] + "缓存文件吗?",
+                                    new String[]{dirs[which - 1]});
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示清除缓存对话框，确认后删除dirs中的文件。
+     */
+    private void showDeleteCacheDialog(String message, final String[] dirs) {
+        dialogHandle.showNormalDialog(context, "警告", message, "确定", "取消",
                 false, true, false, new DialogCallback() {
                     @Override
                     public void onOkClick() {
-                        // These are the same three cache directories that ComputSizeTask sums, so
-                        // the refreshed summary reflects the deletion.
-                        String[] dirs = new String[]{
-                                fileHandler
-                                        .getCacheDirByType(IFileHandler.CacheDir.IMAGE),
-                                fileHandler
-                                        .getCacheDirByType(IFileHandler.CacheDir.AUDIO),
-                                fileHandler
-                                        .getCacheDirByType(IFileHandler.CacheDir.VIDEO)};
-
-
-                        // needResult is true, so when the task finishes it recomputes the size,
-                        // disables the preference and closes the dialog.
+                        // needResult is true, so when the task finishes it recomputes the sizes,
+                        // closes the dialog and reports the freed space.
                         new DeleteFileTask(dirs, true).execute();
                     }
 
@@ -351,9 +390,10 @@
      * For each directory it deletes only the direct entries. File.delete fails on a non-empty
      * subdirectory, so nested content stays in place. A null listing is skipped. Afterwards a
      * missing directory is recreated, so a cache directory that never existed comes out empty but
-     * present.
-     */
-    private void batchDeleteFiles(String[] dirs) {
+     * present. Returns the bytes of the entries that were really deleted.
+     */
+    private long batchDeleteFiles(String[] dirs) {
+        long freed = 0L;
         for (String dir : dirs) {
             File dirCache = new File(dir);
 
@@ -361,12 +401,17 @@
                 File[] fs = dirCache.listFiles();
                 if (fs == null)
                     continue;
-                for (File f : fs)
-                    f.delete();
+                for (File f : fs) {
+                    // Read before deleting, because a deleted file reports a length of 0.
+                    long length = f.length();
+                    if (f.delete())
+                        freed += length;
+                }
             }
             if (!dirCache.exists())
                 dirCache.mkdirs();
         }
+        return freed;
     }
 
     /**
@@ -382,6 +427,8 @@
      * 计算文件总大小。
      */
     private void computFileTotalSize() {
+        // The old sizes may be outdated from here on, so the list dialog must not show them.
+        cacheSizes = null;
         new ComputSizeTask().execute();
     }
 
@@ -389,36 +436,33 @@
      * doInBackground sums the bytes off the UI thread, and onPostExecute runs back on the UI
      * thread to update the preference summary.
      */
-    private class ComputSizeTask extends AsyncTask<String, Integer, Long> {
+    private class ComputSizeTask extends AsyncTask<String, Integer, long[]> {
         @Override
-        protected Long doInBackground(String... params) {
-            final String[] dirs = new String[]{
-                    fileHandler
-                            .getCacheDirByType(IFileHandler.CacheDir.IMAGE),
-                    fileHandler
-                            .getCacheDirByType(IFileHandler.CacheDir.AUDIO),
-                    fileHandler
-                            .getCacheDirByType(IFileHandler.CacheDir.VIDEO)};
-
-            return getFileTotalSize(dirs);
+        protected long[] doInBackground(String... params) {
+            return getFileSizes(getCacheDirs());
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(long[] result) {
             super.onPostExecute(result);
-
-            // The byte count is turned into readable text by getDataSizeTxt, for example 400 bytes
-            // passed through the formatter.
-            final String summary = "缓存文件总大小："
-                    + fileUtils.getDataSizeTxt(result);
-            pre_clean.setSummary(summary);
+            cacheSizes = result;
+
+            // The total comes first, then one line per type. getDataSizeTxt turns each byte count
+            // into readable text.
+            final StringBuilder summary = new StringBuilder("缓存文件总大小：");
+            summary.append(fileUtils.getDataSizeTxt(getTotalSize(result)));
+            for (int i = 0; i < result.length; i++) {
+                summary.append("\n").append(CACHE_LABELS[i]).append("：")
+                        .append(fileUtils.getDataSizeTxt(result[i]));
+            }
+            pre_clean.setSummary(summary.toString());
         }
     }
 
     /**
      * 异步任务：删除已缓存的文件（图片、语音等）
      */
-    private class DeleteFileTask extends AsyncTask<String, Integer, String> {
+    private class DeleteFileTask extends AsyncTask<String, Integer, Long> {
         /**
          * These defaults are always replaced by the constructor's arguments.
          */
@@ -431,9 +475,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            batchDeleteFiles(dirs);
-            return null;
+        protected Long doInBackground(String... params) {
+            return batchDeleteFiles(dirs);
         }
 
         @Override
@@ -445,39 +488,49 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
-            // Only when needResult is true does it refresh the size, disable the preference and
-            // close the dialog.
+            // Only when needResult is true does it refresh the sizes, close the dialog and report
+            // the freed space. The preference stays enabled so that another type can be cleaned.
             if (needResult) {
                 computFileTotalSize();
-                // Disabled so that cleaning cannot be started again while the screen stays open.
-                pre_clean.setEnabled(false);
                 closeDialog();
+                app.toast("已清理：" + fileUtils.getDataSizeTxt(result));
             }
         }
     }
 
     /**
-     * Adds up the length of each direct entry and skips directories that do not exist. For
-     * example, an image directory holding files of 100 and 300 bytes, a missing audio directory
-     * and an empty video directory give 400.
-     */
-    private long getFileTotalSize(String[] dirs) {
-        long size = 0L;
-        for (String dir : dirs) {
-            File dirCache = new File(dir);
+     * Adds up the length of each direct entry, separately for every directory and in the order of
+     * dirs. A directory that does not exist counts as 0. For example, an image directory holding
+     * files of 100 and 300 bytes, a missing audio directory and an empty video directory give
+     * 400, 0 and 0.
+     */
+    private long[] getFileSizes(String[] dirs) {
+        long[] sizes = new long[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            File dirCache = new File(dirs[i]);
             if (!dirCache.exists())
                 continue;
 
             File[] fs = dirCache.listFiles();
             if (fs != null) {
                 for (File f : fs)
-                    size += f.length();
+                    sizes[i] += f.length();
             }
         }
-        return size;
+        return sizes;
+    }
+
+    /**
+     * 各类缓存大小之和。
+     */
+    private long getTotalSize(long[] sizes) {
+        long total = 0L;
+        for (long size : sizes)
+            total += size;
+        return total;
     }
 
     /**
